refreshFCMTokenLocally keeps the fetched token in a nullable variable that outlives the callback using it, so the success path needs two forced non-null assertions and two nested checks. Simplify this so the compiler guarantees the token is present, with behaviour unchanged for every outcome.

Inside refreshFCMTokenLocally, currentToken is a var declared before the fetch starts, but only onComplete ever assigns or uses it. Because it is a mutable variable captured and modified by the listener object, Kotlin cannot smart-cast it to String after the null check. That is why both sendTokenToIntercom and registerForMessagingOnNewToken receive currentToken!!, even though the enclosing if has already ruled out null. The intermediate result variable and the separate isSuccessful block add a nesting level for what is really one question: did the fetch produce a token?

I make currentToken a val inside onComplete, set to task.result?.token when the task is successful and to null otherwise. A single null check then covers both failure cases, and the smart cast removes both assertions. The isSuccessful test has to stay in front of the read, because reading result on a failed Task throws; a bare task.result?.token would turn a quiet failure into an exception in the callback. I could also turn the listener object into a lambda, but that is only a matter of syntax and does nothing for the nullable variable, so I leave it alone.

Take a successful task whose token is "abc". Today the outer variable becomes "abc", Intercom receives it, token is set to "abc", and the driver service is told last. With the local val, the same three steps run in the same order with the same value. For a failed task, the present code skips the whole block; the new code gives currentToken the value null and skips the same three steps, so token keeps whatever it held. A successful task with a null result also ends at the null check in both forms.

The order matters because token must be stored before registerForMessagingOnNewToken runs, so I keep that sequence and the comment explaining it. The comment about failed or empty results moves up to the val, where both cases are now decided. The signature stays as it is, so the calls from App and the activities need no change. A test should pin down that a failed task leaves token untouched without throwing, and that a successful one stores the token before the driver service is called.

@@ -32,27 +32,21 @@
         // Get the driver registration ID and push it to the local chat providers
         if (driverService.driverRegId == null || driverService.driverRegId != token) {
 
-            var currentToken: String? = null
-
             // The fetch completes later on a callback, so token may still be unchanged when this
             // method returns.
             FirebaseInstanceId.getInstance().instanceId
                     .addOnCompleteListener(object : OnCompleteListener<InstanceIdResult> {
                         override fun onComplete(task: Task<InstanceIdResult>) {
-                            if (task.isSuccessful) {
-                                val result = task.result
-                                currentToken = result?.token
-
-                                // If the task fails or yields no token, nothing is updated and
-                                // token keeps its previous value.
-                                if (currentToken != null) {
-                                    IntercomPushClient().sendTokenToIntercom(applicationContext, currentToken!!)
-                                    // The token is stored before the driver service is told. The
-                                    // next call then skips the fetch only when driverRegId equals
-                                    // this value.
-                                    token = currentToken
-                                    driverService.registerForMessagingOnNewToken(currentToken!!)
-                                }
+                            // If the task fails or yields no token, nothing is updated and
+                            // token keeps its previous value.
+                            val currentToken = if (task.isSuccessful) task.result?.token else null
+                            if (currentToken != null) {
+                                IntercomPushClient().sendTokenToIntercom(applicationContext, currentToken)
+                                // The token is stored before the driver service is told. The
+                                // next call then skips the fetch only when driverRegId equals
+                                // this value.
+                                token = currentToken
+                                driverService.registerForMessagingOnNewToken(currentToken)
                             }
                         }
                     })
